The war room screen goes stale. After a successful download from the menu it only shows a toast. The AC and part spinners, the voted and non-voted buttons, and the two overall totals keep their old values until the screen is reopened. Coming back from the voted or non-voted lists also leaves every number as it was.

After a successful download, the screen should rebuild its AC and part choices and recount everything. It should keep the AC and part the user had selected whenever they still exist. Returning to the screen should recount the current numbers.

The screen fills itself once, in onCreate. It reads the role, builds the AC spinner, builds the part spinner for the selected AC, fills the two dashboard buttons through setDashboard, and computes the two overall totals from adapter.votedCounts with the flags "1" and "0". The totals are written into VotedCount and NonVotedCount a little later in the same method. Nothing after that touches the totals. The comment beside them says so openly: they are set once and not refreshed.

The download path is where this hurts most. The handler gets code 400 when DownloadWarrromData succeeds, and all it does is show "Data Downloaded successfully". The rows that just arrived can change the voted and non-voted counts. They can also add AC or part numbers, because setAcNovalues reads adapter.getUniqueAcNo and setPartNovalues reads adapter.getPartNoByAc. None of that reaches the screen, so the user sees a success toast next to outdated numbers.

The second gap is returning to the screen. The count rows start newactivity with ISVOTEDNEW or ISNOTVOTED. That screen probably lets the user work through voters, and its changes would move the counts. The activity has no onResume, so btn_voted, btn_not_voted and the totals show what they showed before the user left.

For the download case, I want a full rebuild that respects the current selection. Simply calling setAcNovalues, setPartNovalues and setDashboard again is not enough. setAcNovalues always goes back to the saved AC value, or the representative AC, or the first entry. setPartNovalues goes back to the saved representative part or the first entry.

Take an example. The list is ["101","102"], the saved AC is "101", and the user has picked "102" and part "7" from ["5","7"]. A plain rebuild would jump back to "101" and its first part. The user would then see different numbers for a different part right after a download that had nothing to do with their choice.

So both builders take a preferred value. setAcNovalues(String) selects preferredAc when listAcNo contains it. setPartNovalues(String) does the same with preferredPart against listPartNo, comparing whole entries. If the preferred value is null, or is no longer in the rebuilt list, the existing saved-value and representative logic decides exactly as it does now.

The no-argument setAcNovalues and setPartNovalues stay public and pass null. That keeps onCreate, the listeners and any outside caller on today's behaviour. A new private refreshWarRoom reads the selected AC and part from the spinners before anything is rebuilt. It then rebuilds AC first and part second, because the part list depends on the AC. Finally it calls setDashboard and the totals.

There is a trap in the AC listener. Giving spinner_acno a new adapter makes the spinner report a selection again on its next layout, even when the same AC ends up selected. Today that callback always runs setPartNovalues() with no preference. That would throw away the part refreshWarRoom had just restored.

To avoid this, I record in a field which AC the current part list was built for. setPartNovalues resets the field to null first, then sets it to the selected AC once it knows one is selected. The listener rebuilds parts only when the selected AC differs from that field or no AC is selected. It always calls setDashboard. A genuine change from "101" to "102" still rebuilds parts exactly as now. The callback after a refresh, or the first layout after onCreate, finds the same AC and leaves the part list alone. At first layout this gives the same outcome as today, since the rebuild would have produced the same list and selection anyway.

The totals move into a small refreshTotals. It runs adapter.getCountofVotedAndNonVoted and then the two votedCounts calls, in the order onCreate already uses, and writes the results straight into the TextViews. onCreate calls it where it used to compute vCount and nonvCount. The separate setText lines go away. The comment there now says the totals are recomputed after a download and on return, not that they are set once. The class header and the AC listener comment also need fixing so they describe the new behaviour.

For returning to the screen, I add onResume. The spinners' contents cannot change while another activity is in front, so rebuilding the lists there would be wasted work. onResume only calls setDashboard and refreshTotals. The first onResume comes straight after onCreate has filled everything, so a boolean field skips that one call and avoids running every count query twice on open.

I prefer this to moving all setup into onResume. That would rebuild both spinners on every return. It would also reset the selection through the saved-value logic unless the preferences were threaded through there as well. The split keeps cheap recounts on resume and the heavier rebuild where the data can actually change.

There are several edge cases. A part entry from the role "2" cursor looks like "12 - Name". If after a download the saved representative parts replace the list with plain entries such as "12", then "12 - Name" is not found, and the representative selection applies. That is the correct fallback, since the old entry no longer exists.

When no AC is selected, refreshWarRoom passes null for both values, and the builders behave as they do today. setDashboard still skips when either spinner reports position -1. The part spinner's selected item is read through getSelectedItem, which yields null rather than failing when its adapter reports no items. Duplicate AC entries, as happens when adapter.getACNo also appears in the unique list, resolve to the first index, the same position the first entry holds now.

Here is the example traced through. Today, with AC "102" and part "7" selected and a successful download, btn_voted, btn_not_voted and the totals keep their old values. With the change, AC "102" stays at index 1. If the new parts for "102" are ["5","7","9"], part "7" stays at index 1, and all four numbers are recomputed from the new rows. If "102" has disappeared, the saved or representative AC is chosen and its parts are rebuilt as usual.

A test should pin down several things. A download success must keep a non-default AC and part selected. A vanished preferred value must fall back to the saved value. A real AC change must still rebuild the part list. The callback after re-setting the AC adapter must not reset the part. The totals must change after the data changes and the screen resumes. The first resume must not run the counts a second time.

@@ -5,7 +5,9 @@
  * the selected AC and on the role, and then the dashboard, which needs both selections. The
  * spinner listeners repeat that chain: an AC change rebuilds the part list and the dashboard, and
  * a part change only refreshes the dashboard. The download menu item starts DownloadWarrromData
- * with this handler, which turns its result codes into toasts.
+ * with this handler, which turns its result codes into toasts and, after a successful download,
+ * rebuilds the spinners, dashboard and totals while keeping the current AC and part. Coming back
+ * to the screen recounts the dashboard and totals.
  */
 package com.alnovia.alnovia.activities;
 
@@ -70,6 +72,15 @@
      */
     String cRoleId;
     /**
+     * AC number the current part list was built for; lets the AC listener tell a real AC change
+     * from the callback that follows re-setting the AC adapter with the same AC selected.
+     */
+    String partListAcNo;
+    /**
+     * True until the first onResume after onCreate, which has already filled the screen.
+     */
+    boolean skipNextResume = true;
+    /**
      * Receives results posted by DownloadWarrromData, which is handed this handler: what 400 means
      * success, 500 means failure, and any other code is ignored.
      */
@@ -79,6 +90,9 @@
             super.handleMessage(msg);
             if (msg.what == 400) {
                 Toast.makeText(getApplicationContext(), "Data Downloaded successfully", Toast.LENGTH_SHORT).show();
+                // New rows may add AC or part numbers and change counts, so the spinners, the
+                // dashboard and the totals are rebuilt while keeping the current selection.
+                refreshWarRoom();
             } else if (msg.what == 500) {
                 Toast.makeText(getApplicationContext(), "Data not Downloaded ", Toast.LENGTH_SHORT).show();
             }
@@ -127,12 +141,9 @@
         setAcNovalues();
         setPartNovalues();
         setDashboard();
-        adapter.getCountofVotedAndNonVoted();
-
-        // Totals over the flags "1" and "0", set once here; unlike the spinner-based buttons they
-        // are not refreshed when a spinner changes.
-        String vCount=String.valueOf(adapter.votedCounts("1"));
-        String nonvCount=String.valueOf(adapter.votedCounts("0"));
+        // Totals over the flags "1" and "0" cover all data, so a spinner change leaves them
+        // alone; they are recomputed after a download and when the screen comes back.
+        refreshTotals();
 
         spinner_partno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -154,9 +165,15 @@
         spinner_acno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting a new part adapter resets that spinner's selection, so the dashboard is
-                // recomputed for the new AC and part pair.
-                setPartNovalues();
+                // The callback also follows every new AC adapter, including the rebuild after a
+                // download that keeps the same AC selected; the part list is only rebuilt when the
+                // AC really differs from the one it was built for, so a restored part survives.
+                Object selectedAc = spinner_acno.getSelectedItem();
+                if (selectedAc == null || !selectedAc.toString().equals(partListAcNo)) {
+                    // Setting a new part adapter resets that spinner's selection, so the dashboard
+                    // is recomputed for the new AC and part pair.
+                    setPartNovalues();
+                }
                 setDashboard();
             }
             @Override
@@ -164,9 +181,6 @@
 
             }
         });
-
-        VotedCount.setText(vCount);
-        NonVotedCount.setText(nonvCount);
 
         ll_not_voted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +249,43 @@
             btn_voted.setText(String.valueOf(votedCount));
             btn_not_voted.setText(String.valueOf(nonVotedCount));
         }
+    }
+
+    /**
+     * Recomputes the totals shown in VotedCount and NonVotedCount over the whole database: the
+     * voted and non-voted summary first, then the counts for the flags "1" and "0".
+     */
+    private void refreshTotals() {
+        adapter.getCountofVotedAndNonVoted();
+        VotedCount.setText(String.valueOf(adapter.votedCounts("1")));
+        NonVotedCount.setText(String.valueOf(adapter.votedCounts("0")));
+    }
+
+    /**
+     * Rebuilds both spinners from the database, keeping the AC and part the user has selected when
+     * they still exist and otherwise falling back to the saved values, then refreshes the
+     * dashboard and the totals.
+     */
+    private void refreshWarRoom() {
+        String currentAc = spinner_acno.getSelectedItem() != null ? spinner_acno.getSelectedItem().toString() : null;
+        String currentPart = spinner_partno.getSelectedItem() != null ? spinner_partno.getSelectedItem().toString() : null;
+        setAcNovalues(currentAc);
+        setPartNovalues(currentPart);
+        setDashboard();
+        refreshTotals();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the screen, so only later returns, for example from the voted
+        // or non-voted lists, recount the current AC and part and the totals.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        setDashboard();
+        refreshTotals();
     }
 
     /**
@@ -345,6 +396,14 @@
      * the saved AC value, falling back to the representative AC.
      */
     public void setAcNovalues(){
+        setAcNovalues(null);
+    }
+
+    /**
+     * Same as setAcNovalues(), but selects preferredAc instead when it is in the rebuilt list;
+     * null or an AC that is no longer listed falls back to the saved and representative values.
+     */
+    public void setAcNovalues(String preferredAc){
         listAcNo.clear();
 
         ArrayList<CandidateAcPartBean> ac_listPartBean = adapter.getUniqueAcNo();
@@ -360,6 +419,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, listAcNo);
         dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
         spinner_acno.setAdapter(dataAdapter);
+
+        if (preferredAc != null) {
+            int preferredPos = listAcNo.indexOf(preferredAc);
+            if (preferredPos != -1) {
+                spinner_acno.setSelection(preferredPos);
+                return;
+            }
+        }
 
         String acRep = sharedClass.getRepAc();
         String acVal = sharedClass.getAcNoVal();
@@ -394,10 +461,21 @@
     }
 
     public void setPartNovalues() {
+        setPartNovalues(null);
+    }
+
+    /**
+     * Rebuilds the part list for the selected AC; preferredPart, compared with whole entries such
+     * as "12" or "12 - Name", is selected when it is in the new list, and otherwise the saved
+     * representative part decides.
+     */
+    public void setPartNovalues(String preferredPart) {
         listPartNo.clear();
+        partListAcNo = null;
         // When no AC is selected, the list is only cleared and the spinner keeps its old adapter.
         if(spinner_acno.getSelectedItem()!=null) {
             listPartNo = new ArrayList<>();
+            partListAcNo = spinner_acno.getSelectedItem().toString();
             String type = "";
 
             ArrayList<CandidateAcPartBean> listPartBean = adapter.getPartNoByAc(spinner_acno.getSelectedItem().toString());
@@ -458,6 +536,14 @@
             dataAdapter1.setDropDownViewResource(R.layout.spinner_layout);
             spinner_partno.setAdapter(dataAdapter1);
 
+            if (preferredPart != null) {
+                int preferredPos = listPartNo.indexOf(preferredPart);
+                if (preferredPos != -1) {
+                    spinner_partno.setSelection(preferredPos);
+                    return;
+                }
+            }
+
             int pos = 0;
             if (partRep != null) {
                 for (int j = 0; j < listPartNo.size(); j++) {
